The constants interface has no tokens for client-side vertex arrays. CLIENT_VERTEX_ARRAY_BIT is there for glPushClientAttrib, but nothing names the array capabilities passed to glEnableClientState, the queries for array size, type, stride and pointer, or the glInterleavedArrays formats. There is also no DOUBLE data type and no client attribute stack depth query. Renderer code that wants to draw from arrays has to write raw hex numbers. I would like the OpenGL 1.1 vertex array enumerants added, grouped and documented like the rest of the file.

This interface is the avsjogl vocabulary of OpenGL enumerants. It is grouped by the call or state each token belongs to, and a short comment on each group except the closing EXT_vertex_array one explains how its values are meant to be read. Most of what a fixed-function renderer needs is here: primitives, lighting, blending, pixel transfer, textures and errors. Array-based drawing stands out as a gap. The client attribute group already declares CLIENT_VERTEX_ARRAY_BIT, a mask whose only purpose is saving vertex array state. Yet nothing in the file names that state. A caller can push and pop it but has no constant with which to enable an array or ask about one.

In practice, code that wants glEnableClientState for vertex positions must pass 0x8074 as a bare literal. To ask how many components the colour array holds, it must pass 0x8081. Those numbers are exactly what this file exists to hide. They also bypass the grouping comments, which are the file's main protection against mixing tokens from different calls. Many values here repeat across groups, so a bare hex number in a caller is worse than usual.

The change is to add the core OpenGL 1.1 vertex array enumerants as a new group, with supporting values in the groups they belong to. The capabilities are VERTEX_ARRAY to EDGE_FLAG_ARRAY at 0x8074 to 0x8079. The glGet queries are the *_SIZE, *_TYPE and *_STRIDE tokens. The *_POINTER tokens go to glGetPointerv. The fourteen interleaved formats V2F through T4F_C4F_N3F_V4F run from 0x2a20 to 0x2a2d. I place the new group right after VIEWPORT and before the evaluators, so it sits beside the other state queries.

I considered two alternatives. One is putting the array tokens among the existing get values. That would bury the capabilities, which are not glGet queries at all, among MAX_* limits. The other is prefixing them with an extension suffix, as the EXT tokens at the end of the file do. But vertex arrays are core since 1.1, and the client attribute bit already in the file uses the plain core naming. So the new names get no suffix.

The query tokens have deliberate holes. There is no NORMAL_ARRAY_SIZE because normals always have three components. There are no INDEX_ARRAY_SIZE or EDGE_FLAG_ARRAY_SIZE/TYPE, because those arrays carry a single value of a fixed kind. The numbers left between the declared queries (0x807d, 0x8080, 0x8084, 0x8087, 0x808b, 0x808d) are not core queries for these arrays, so I leave them out rather than invent names. The group comment says a stride of 0 means tightly packed, because that is the case callers most often misread.

The pointer calls accept DOUBLE as a component type, and the data type run has no DOUBLE. It continues the run at 0x140a, right after GL_4_BYTES at 0x1409. I add it there with a short comment instead of inside the new group, so all type tokens stay together. The existing data type comment says they run consecutively from 0x1400, and DOUBLE keeps that true.

Two get values belong with the client attribute stack: CLIENT_ATTRIB_STACK_DEPTH at 0x0bb1 and MAX_CLIENT_ATTRIB_STACK_DEPTH at 0x0d3b. They sit naturally next to ATTRIB_STACK_DEPTH (0x0bb0) and MAX_ATTRIB_STACK_DEPTH (0x0d35), which already exist. The server-side stack has both its depth and its limit in the file, while the client-side stack that CLIENT_VERTEX_ARRAY_BIT feeds has neither. I also extend the comment on the client attribute bits. It should say that CLIENT_VERTEX_ARRAY_BIT covers the array enables and pointers, and that the new maximum bounds the stack depth. The comment's existing claim about the separate mask space stays as it is.

The comment on EDGE_FLAG says it is a state query token and not a glBegin value. That is still true, but it is now incomplete. Once EDGE_FLAG_ARRAY exists, the edge flag can come per vertex from an array instead of from the current state, so I add a clause saying so. This keeps the two related tokens from looking like alternatives for the same argument.

For the interleaved formats, the comment explains how to read the name. Components are listed in memory order: T for texture coordinates, C for colour, N for normal, V for vertex, followed by the count and F for float or UB for unsigned byte. As a worked case, T2F_C4UB_V3F is two floats (8 bytes), four unsigned bytes (4 bytes) and three floats (12 bytes), so 24 bytes per vertex at stride 0. That one example lets a reader size a buffer without the specification at hand.

Existing callers are unaffected. All values are compile-time constants that callers inline. No existing constant changes name or value, and every new name is one the interface does not already declare. I checked the short names especially: V2F, V3F and the other format names do not collide with S, T, R or Q. A class implementing GL gains new unqualified names. That only matters if it declares a field with one of those exact names, in which case its own field shadows the interface constant and keeps working as before.

Under the present lines, a call meant to enable positions would be written with the literal 0x8074. GL.VERTEX_ARRAY does not exist and would not compile. After the change, GL.VERTEX_ARRAY compiles to the same 0x8074. Similarly, a depth query on the client attribute stack goes from the bare 0x0bb1 to GL.CLIENT_ATTRIB_STACK_DEPTH with the identical value. GL.DOUBLE becomes 0x140a, one past GL_4_BYTES.

A test should pin the new values against the specification. Useful checks are that VERTEX_ARRAY through EDGE_FLAG_ARRAY are consecutive from 0x8074, that the six *_POINTER tokens are consecutive from 0x808e, and that the fourteen interleaved formats run without gaps from 0x2a20 to 0x2a2d. It should also check that DOUBLE equals GL_4_BYTES + 1 and that CLIENT_ATTRIB_STACK_DEPTH equals ATTRIB_STACK_DEPTH + 1, so a typo in any one hex literal shows up at once.

@@ -50,7 +50,9 @@
 /**
  * Client attribute bits are a separate mask space passed to glPushClientAttrib rather than
  * glPushAttrib, which is why CLIENT_PIXEL_STORE_BIT can reuse 0x1 from CURRENT_BIT; a mask from
- * one family means something else in the other call.
+ * one family means something else in the other call. CLIENT_VERTEX_ARRAY_BIT saves the vertex
+ * array enables, sizes, types, strides and pointers, and MAX_CLIENT_ATTRIB_STACK_DEPTH bounds how
+ * many client pushes can be nested.
  */
 public static final int CLIENT_PIXEL_STORE_BIT = 0x00000001;
 public static final int CLIENT_VERTEX_ARRAY_BIT = 0x00000002;
@@ -85,6 +87,11 @@
 public static final int GL_2_BYTES = 0x1407;
 public static final int GL_3_BYTES = 0x1408;
 public static final int GL_4_BYTES = 0x1409;
+/**
+ * DOUBLE (0x140a) continues the data type run for 8-byte floating point values; the vertex,
+ * normal, colour and texture coordinate pointer calls accept it as a component type.
+ */
+public static final int DOUBLE = 0x140a;
 // Primitives
 public static final int LINES = 0x0001;
 public static final int POINTS = 0x0000;
@@ -97,7 +104,8 @@
 public static final int QUAD_STRIP = 0x0008;
 public static final int POLYGON = 0x0009;
 /**
- * EDGE_FLAG is a state query token, not a value glBegin accepts.
+ * EDGE_FLAG is a state query token, not a value glBegin accepts; while EDGE_FLAG_ARRAY is enabled
+ * the per-vertex edge flags come from the edge flag array instead of the current flag.
  */
 public static final int EDGE_FLAG = 0x0b43;
 // Matrix mode
@@ -460,6 +468,7 @@
 public static final int MAX_PROJECTION_STACK_DEPTH = 0x0d38;
 public static final int MAX_TEXTURE_STACK_DEPTH = 0x0d39;
 public static final int MAX_ATTRIB_STACK_DEPTH = 0x0d35;
+public static final int MAX_CLIENT_ATTRIB_STACK_DEPTH = 0x0d3b;
 public static final int MAX_NAME_STACK_DEPTH = 0x0d37;
 public static final int MAX_LIST_NESTING = 0x0b31;
 public static final int MAX_LIGHTS = 0x0d31;
@@ -469,6 +478,7 @@
 public static final int MAX_EVAL_ORDER = 0x0d30;
 public static final int MAX_TEXTURE_SIZE = 0x0d33;
 public static final int ATTRIB_STACK_DEPTH = 0x0bb0;
+public static final int CLIENT_ATTRIB_STACK_DEPTH = 0x0bb1;
 public static final int COLOR_CLEAR_VALUE = 0x0c22;
 public static final int COLOR_WRITEMASK = 0x0c23;
 public static final int CURRENT_INDEX = 0x0b01;
@@ -498,6 +508,64 @@
 public static final int TEXTURE_MATRIX = 0x0ba8;
 public static final int TEXTURE_STACK_DEPTH = 0x0ba5;
 public static final int VIEWPORT = 0x0ba2;
+// Vertex arrays
+public static final int VERTEX_ARRAY = 0x8074;
+/**
+ * VERTEX_ARRAY to EDGE_FLAG_ARRAY (0x8074 to 0x8079) are the client-side capabilities passed to
+ * glEnableClientState and glDisableClientState; once enabled, glDrawArrays and glDrawElements take
+ * per-vertex data from the array set by the matching pointer call instead of the current state.
+ */
+public static final int NORMAL_ARRAY = 0x8075;
+public static final int COLOR_ARRAY = 0x8076;
+public static final int INDEX_ARRAY = 0x8077;
+public static final int TEXTURE_COORD_ARRAY = 0x8078;
+public static final int EDGE_FLAG_ARRAY = 0x8079;
+/**
+ * The *_SIZE, *_TYPE and *_STRIDE tokens query what the last pointer call set, where a stride of 0
+ * means tightly packed elements; arrays with a fixed layout have no size or type query. The
+ * *_POINTER tokens go to glGetPointerv rather than glGet.
+ */
+public static final int VERTEX_ARRAY_SIZE = 0x807a;
+public static final int VERTEX_ARRAY_TYPE = 0x807b;
+public static final int VERTEX_ARRAY_STRIDE = 0x807c;
+public static final int NORMAL_ARRAY_TYPE = 0x807e;
+public static final int NORMAL_ARRAY_STRIDE = 0x807f;
+public static final int COLOR_ARRAY_SIZE = 0x8081;
+public static final int COLOR_ARRAY_TYPE = 0x8082;
+public static final int COLOR_ARRAY_STRIDE = 0x8083;
+public static final int INDEX_ARRAY_TYPE = 0x8085;
+public static final int INDEX_ARRAY_STRIDE = 0x8086;
+public static final int TEXTURE_COORD_ARRAY_SIZE = 0x8088;
+public static final int TEXTURE_COORD_ARRAY_TYPE = 0x8089;
+public static final int TEXTURE_COORD_ARRAY_STRIDE = 0x808a;
+public static final int EDGE_FLAG_ARRAY_STRIDE = 0x808c;
+public static final int VERTEX_ARRAY_POINTER = 0x808e;
+public static final int NORMAL_ARRAY_POINTER = 0x808f;
+public static final int COLOR_ARRAY_POINTER = 0x8090;
+public static final int INDEX_ARRAY_POINTER = 0x8091;
+public static final int TEXTURE_COORD_ARRAY_POINTER = 0x8092;
+public static final int EDGE_FLAG_ARRAY_POINTER = 0x8093;
+// Interleaved arrays
+public static final int V2F = 0x2a20;
+/**
+ * The interleaved formats go to glInterleavedArrays, which enables and points the matching arrays
+ * in one call. Each name lists the components in memory order, so T2F_C4UB_V3F is two float
+ * texture coordinates, four unsigned byte colour components and three float vertex coordinates,
+ * 24 bytes per vertex when the stride is 0.
+ */
+public static final int V3F = 0x2a21;
+public static final int C4UB_V2F = 0x2a22;
+public static final int C4UB_V3F = 0x2a23;
+public static final int C3F_V3F = 0x2a24;
+public static final int N3F_V3F = 0x2a25;
+public static final int C4F_N3F_V3F = 0x2a26;
+public static final int T2F_V3F = 0x2a27;
+public static final int T4F_V4F = 0x2a28;
+public static final int T2F_C4UB_V3F = 0x2a29;
+public static final int T2F_C3F_V3F = 0x2a2a;
+public static final int T2F_N3F_V3F = 0x2a2b;
+public static final int T2F_C4F_N3F_V3F = 0x2a2c;
+public static final int T4F_C4F_N3F_V4F = 0x2a2d;
 // Evaluators
 public static final int AUTO_NORMAL = 0x0d80;
 /**
